When an exact opening begins before the selected day and runs past its end, the day view gets no event for it. Staff see nothing on the middle days of a multi-day opening. Such days should show an event like the first and last days do.

fromAvailabilities decides which openings become events by testing whether localstarttime or localendtime starts with the formatted date. That works for an opening that touches the day at either end, but an opening that runs straight through the day has neither timestamp on it, so it is dropped. The comment above the function admits as much. The mask layers probably do paint such a day, which would leave the staff member with a coloured day and no event to go with it.

I keep the two prefix tests, so every opening that matches today still matches, and add a third condition that compares real date-times. Comparing the strings for order would be shorter, but it would rely on the timestamp format sorting correctly. Instead, I take startTimeInLDT plus Period(opening.duration) and compare both ends with the midnight that begins the day and the one that follows. The condition applies only to openings of type exact, because a dayofweek opening recurs and its stored start does not describe a continuous stretch across dates.

Take an exact opening from 2024-03-04 20:00 lasting 48 hours, with 2024-03-05 selected. It ends on 2024-03-06 at 20:00, so both prefix tests are false and no event is created. With the new condition, the start is before 2024-03-05 00:00 and the end is not before 2024-03-06 00:00, so the event is created. If the same opening lasts 28 hours, it ends exactly at 2024-03-06 00:00. It also misses 2024-03-05 today although it fills the whole of that day, which is why the end comparison has to accept equality.

EventFactory.createEvent will now receive openings with both ends outside the day. It probably clips each end already, since openings with one end outside reach it today, but that still has to be checked. DayEventsView calls updateMasks(hourHeight), and that call needs no change; it simply gets more events on such days. Tests should pin down a middle day, the end exactly at the following midnight, a dayofweek opening that stays excluded, and an opening that ended before the day.

@@ -163,8 +163,23 @@
     }
 
     /**
-     * Matching is a string prefix test against the formatted day, so an opening that starts before
-     * the day and ends after it matches neither field and produces no event.
+     * True for an exact opening that starts before the day and lasts at least until the following
+     * midnight. Openings of type dayofweek recur, so they never run through a day in this sense.
+     */
+    private fun runsThroughDay(opening: AvailabilityModel, date: String): Boolean {
+        if (opening.type != "exact") {
+            return false
+        }
+
+        val startOfDay = LocalDateTime.parse(date, ViewTimeUtils.simpleDateFormat)
+        val openingStart = opening.startTimeInLDT
+        val openingEnd = openingStart.plus(Period(opening.duration))
+        return openingStart < startOfDay && openingEnd >= startOfDay.plusDays(1)
+    }
+
+    /**
+     * Matching the start or end is a string prefix test against the formatted day. An opening with
+     * neither on the day still produces an event when runsThroughDay accepts it.
      */
     private fun fromAvailabilities(height: Float, openings: List<AvailabilityModel>, date: String): List<Event> {
         if (JavaUtils.isEmpty(openings)) {
@@ -174,8 +189,9 @@
         val events: MutableList<Event> = arrayListOf()
 
         for (opening in openings) {
-            // Keep openings that start or end on the selected day
-            if (opening.localstarttime.startsWith(date) || opening.localendtime.startsWith(date)) {
+            // Keep openings that start on, end on or run through the selected day
+            if (opening.localstarttime.startsWith(date) || opening.localendtime.startsWith(date) ||
+                runsThroughDay(opening, date)) {
                 val eventModel: Event = EventFactory.createEvent(
                     context,
                     opening,
